get_DivID, get_Sheet and get_Source each carry their own copy of the same empty-result handling, differing only in the property id. Please have that rule stated once for these three read-only getters, so it cannot drift between them. Returned values must stay the same.

get_DivID, get_Sheet and get_Source have identical bodies apart from one number: 1894, 751 and 222. Each reads the property, returns null when the Variant is null or its type is OLE.VT_EMPTY, and otherwise returns getString(). The only information particular to each getter is the id, yet it sits on top of three lines of repeated checking. Anyone who adjusts what counts as an empty string result has to find and change every copy, and a missed one would make neighbouring properties behave differently.

I put the read, the check and the conversion into one private method that takes the property id, and let each of the three getters return its result. Sharing only the emptiness test would be a smaller step, but each getter would still need its local variable, its branch and its conversion, so most of the repetition would remain. I keep the scope to these three read-only strings. Object getters need a wrapper built around the Variant, so they do not fit a method that returns String. Any other string getter with the same shape can probably move over later without altering the helper.

The order of the checks matters: the null test has to come before getType(), and the conversion must only run after both. For id 222, a Variant of type VT_EMPTY gives null from get_Source today and gives null through the helper. For id 751, a Variant holding the string "Sheet1" gives "Sheet1" from get_Sheet both before and after. A null Variant also still gives null. Each call still reads the property exactly once.

The public signatures do not move, and the collection classes that construct PublishObjectImpl from a Variant and a resource manager are unaffected. A test should pin down, for each of the three getters, that the right id is requested and that a null Variant, an empty one and a string one give null, null and the string. A swapped id is the most likely slip here, so distinct values per property are worth using.

@@ -98,16 +98,19 @@
 	@Override
 	 public String get_DivID()
 	 {
-		Variant varReturn = getProperty (1894);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return varReturn.getString();
+		return readStringOrNull(1894);
 	}
 		
 	@Override
 	 public String get_Sheet()
 	 {
-		Variant varReturn = getProperty (751);
+		return readStringOrNull(751);
+	}
+	
+	// Reads a string property; a missing or VT_EMPTY result becomes null.
+	private String readStringOrNull(int propertyId)
+	{
+		Variant varReturn = getProperty (propertyId);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
 			return null;
 		return varReturn.getString();
@@ -125,10 +128,7 @@
 	@Override
 	 public String get_Source()
 	 {
-		Variant varReturn = getProperty (222);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
-			return null;
-		return varReturn.getString();
+		return readStringOrNull(222);
 	}
 
 
